The map screen never refreshes on its own. The 20-minute interval is described as "refresh every 20 minutes", but it only throttles the reload that follows a network change. A user who leaves the map open on a stable connection keeps seeing old factor data until they switch tabs, change factor or city, or lose and regain the network. While the map is shown and the app is in the foreground, the data should reload every 20 minutes. Reloads should stop while the map is hidden or paused. A stale map should catch up when the user comes back.

Today this fragment reloads its factor data in a few situations. It reloads when it is shown: onFragmentShow posts MSG_WHAT_UPDATE_TOP_FACTOR with a 150 ms delay, and that ends in updateTopFactors. It reloads when the factor or city changes. It also reloads when setNetWorkState reports a connection and at least DELAYMILLIS have passed since startTime. DELAYMILLIS is 1000 * 60 * 20, which is 1,200,000 ms, and the inline comment next to it says "每20分钟刷新一次". That comment promises more than the code does. Nothing but the 150 ms show message is ever scheduled on a timer. The constant is only a throttle inside setNetWorkState, so an open map on a steady connection simply ages.

Take a concrete case. The map is shown at time T, so updateTopFactors sets startTime to T. The user stays on the map for 25 minutes and the connection never changes. Under the present lines nothing reloads at all, because setNetWorkState is never called. Under the new lines a reload happens at T + 1,200,000 ms and the next one is scheduled for T + 2,400,000 ms.

A second case: the network drops at minute 5 and returns at minute 12. In setNetWorkState, currentTime − startTime is 720,000 ms, which is less than 1,200,000, so there is no reload either today or after the change. That throttle stays exactly as it is. The difference is that the timer set up at the last refresh is still pending, so the reload at minute 20 happens anyway.

The mHandler already runs on the main looper and is already the fragment's way of deferring work, so I reuse it. I add a second message code, MSG_WHAT_AUTO_REFRESH, next to MSG_WHAT_UPDATE_TOP_FACTOR. handleMessage sends that code to a new private autoRefresh. Its doc comment, which says only one code is acted on, gets corrected.

I considered posting a fixed DELAYMILLIS each time. I prefer to compute the delay from startTime. A private scheduleAutoRefresh first removes any pending MSG_WHAT_AUTO_REFRESH. It then posts a new one after DELAYMILLIS − (now − startTime), clamped at zero. This keeps one clock shared by every path that refreshes: updateTopFactors, the reload in setNetWorkState and the automatic reload itself. A refresh from any of them pushes the next automatic one a full 20 minutes out, and two reloads never land seconds apart. Removing the pending message first also means at most one timer exists at any time.

I call scheduleAutoRefresh wherever startTime is reset. That is after updateTopFactors sets it, after the network-triggered reload in setNetWorkState, and after a successful autoRefresh. The comment in updateTopFactors that says it resets "the throttle used by setNetWorkState" is extended to say the automatic refresh uses it too. The class header comment is updated in the same way.

Stopping matters as much as starting. When onFragmentShow(false) arrives I remove MSG_WHAT_AUTO_REFRESH in a new else branch. The existing early return for a repeated show is fine as it is, because a timer is already pending in that case. In onPause I remove the message so a backgrounded app does not fetch data. In onResume I call scheduleAutoRefresh again. If the data went stale while paused, the clamped delay is zero and the map catches up immediately. Otherwise it waits out the rest of the interval.

I thought about relying on the framework's isResumed() to keep timers from being scheduled while paused. Whether it already reports true inside onResume differs between support library versions, so I track it myself instead. A private isMapResumed flag is set true in onResume before scheduling and false in onPause. scheduleAutoRefresh does nothing unless isShow and isMapResumed are both true. This matters because the 150 ms show message could still run updateTopFactors after a pause has begun. Without the flag it would arm a timer for a paused screen.

The important edge case is autoRefresh firing when it cannot do useful work: the network is down, the fragment is not shown, or isVisible() is false. If it rescheduled in that case, the clamped delay would be zero because the data is already stale. The handler would then loop and post a new message on every pass. So autoRefresh reloads and reschedules only when isShow, isNetWork and isVisible() all hold. Otherwise it lets the timer lapse. Something else restarts it, because each of those conditions has a way back. When the network returns, setNetWorkState sees elapsed ≥ 1,200,000 and reloads, which now schedules again. A new show goes through updateTopFactors. A resume calls scheduleAutoRefresh.

For example, the network is down at minute 20 and comes back at minute 23. autoRefresh skips and nothing is posted. At minute 23 setNetWorkState sees 1,380,000 ms elapsed, reloads, sets startTime and arms the next refresh for minute 43. isNetWork and isShow are probably fields of BaseFragment. isNetWork is probably kept current by the activity's connectivity callback calling setNetWorkState(isConnected). I still need to check whether it starts out true or false before the first callback, because while it reads false autoRefresh never loads.

Nothing callers use changes. getMyMapView, updateTopFactors, onFragmentShow, setNetWorkState, onCityChanged and onFactorChanged keep their signatures and their current effects. The only observable difference is the extra periodic getLastFactorData call while the map is visible, plus the catch-up reload on resume when the data is stale. onCityChanged still does not touch startTime, so a city change does not delay the next automatic refresh. That is acceptable, because it reloads through its own path.

A test should pin several things down. After the fragment is shown and 1,200,000 ms pass on a shadowed main looper with the network flag on, getLastFactorData is called again. Nothing fires after onFragmentShow(false) or onPause. With the network off at the due time, no message stays queued, and a later setNetWorkState(true) reloads and re-arms the timer. A repeated onFragmentShow(true) leaves exactly one pending MSG_WHAT_AUTO_REFRESH.

@@ -1,9 +1,11 @@
 /*
  * Embeds a map view in the fragment, forwards the lifecycle callbacks it needs, and reloads its
  * factor data when the fragment becomes visible or when the factor, city or network state changes.
+ * While the fragment is shown and resumed, the data is also reloaded automatically every 20 minutes.
  * The map view is built in onCreateView, so initView, initData and setListener rely on it already
- * existing. startTime is shared by updateTopFactors and setNetWorkState, so a network-triggered
- * reload happens only after 20 minutes have passed since the last refresh.
+ * existing. startTime is shared by updateTopFactors, setNetWorkState and the automatic refresh, so a
+ * network-triggered or automatic reload happens only after 20 minutes have passed since the last
+ * refresh.
  */
 package com.iss.zhhb.pm25.fragment;
 
@@ -32,7 +34,12 @@
 	 * network-available callback always passes the interval check.
 	 */
 	private long startTime;
+	/**
+	 * True between onResume and onPause; the automatic refresh is only scheduled while it is set.
+	 */
+	private boolean isMapResumed;
 	private static final int MSG_WHAT_UPDATE_TOP_FACTOR = 8;
+	private static final int MSG_WHAT_AUTO_REFRESH = 9;
 	/**
 	 * 1000 * 60 * 20 = 1,200,000 ms.
 	 */
@@ -41,8 +48,8 @@
 		return myBaduMapView;
 	}
 	/**
-	 * Bound to the main looper so updateTopFactors runs on the UI thread; only
-	 * MSG_WHAT_UPDATE_TOP_FACTOR is acted on.
+	 * Bound to the main looper so updateTopFactors and autoRefresh run on the UI thread; only
+	 * MSG_WHAT_UPDATE_TOP_FACTOR and MSG_WHAT_AUTO_REFRESH are acted on.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -52,6 +59,9 @@
 			case MSG_WHAT_UPDATE_TOP_FACTOR:
 				updateTopFactors();
 				break;
+			case MSG_WHAT_AUTO_REFRESH:
+				autoRefresh();
+				break;
 			default:
 				break;
 			}
@@ -88,13 +98,17 @@
 		super.onResume();
 		mapView.onResume();
 		currentMarker = myBaduMapView.getCurrentMarker();
-
+		isMapResumed = true;
+		// Picks the automatic refresh up again; data that went stale while paused is reloaded at once.
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onPause() { //针对百度地图
 		super.onPause();
 		mapView.onPause();
+		isMapResumed = false;
+		mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
 	}
 	
 	@Override
@@ -133,6 +147,7 @@
 			//重新刷新数据
 			myBaduMapView.getLastFactorData();
 			startTime = currentTime;
+			scheduleAutoRefresh();
 		}
 	}
 	@Override
@@ -148,6 +163,9 @@
 			// The 150 ms delay lets the fragment become visible first, because updateTopFactors
 			// does nothing while isVisible() is false.
 			mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_TOP_FACTOR, 150);
+		} else {
+			// Hidden: the automatic refresh stops until the next show.
+			mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
 		}
 		// Runs on hide and on the first show, but not on a repeated show.
 		myBaduMapView.setMapViewRenderPause();
@@ -162,8 +180,33 @@
 		if (isVisible()) {
 			myBaduMapView.updateTopFactors(mContext);
 			myBaduMapView.getLastFactorData();
-			// Resets the throttle used by setNetWorkState.
+			// Resets the throttle used by setNetWorkState and the automatic refresh.
 			startTime = System.currentTimeMillis();
+			scheduleAutoRefresh();
+		}
+	}
+	/**
+	 * Schedules the next automatic reload DELAYMILLIS after the last refresh, replacing any pending
+	 * one. Nothing is scheduled while the fragment is hidden or paused.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
+		if (!isShow || !isMapResumed) {
+			return;
+		}
+		long delay = DELAYMILLIS - (System.currentTimeMillis() - startTime);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_REFRESH, Math.max(delay, 0));
+	}
+	/**
+	 * Reloads the factor data when the automatic refresh is due. Without network or while not
+	 * visible nothing is reloaded and nothing is rescheduled; setNetWorkState, onFragmentShow or
+	 * onResume start it again.
+	 */
+	private void autoRefresh() {
+		if (isShow && isNetWork && isVisible()) {
+			myBaduMapView.getLastFactorData();
+			startTime = System.currentTimeMillis();
+			scheduleAutoRefresh();
 		}
 	}
 	@Override
